Labels under the pictograms in a section are cut to a single line ending in an ellipsis, although the cell is meant to hold two. In six narrow columns even fairly ordinary labels lose their end, and a user with a large system font loses more. Labels should wrap onto a second line before they are shortened, and a row should become taller when its labels need it, without dropping below today's 60dp. Column widths and 5dp gaps stay as they are. A grid whose last row is full should also lose the stray 5dp beneath it.

The label `Text` sets `maxLines = 2` together with `softWrap = false` and `TextOverflow.Ellipsis`. With soft wrapping off, the text is never broken at a word boundary, so a label without an explicit line break is laid out as one line and shortened when it runs out of width. The limit of two lines therefore has no effect on ordinary labels. That contradiction is the visible problem.

The columns make it matter. A compact screen uses 6 columns with 15dp of padding on each side and five gaps of 5dp. On a window 360dp wide, that leaves 305dp for six cells, or roughly 50dp each. At 11.5sp, a label of two ordinary words does not fit into that width, although it would fit on two lines.

Removing `softWrap = false` alone is not enough, because every cell is forced to `itemHeight`, which is 60dp. Two lines with a `lineHeight` of 11.5sp need about 23dp at the default font scale, which is comfortable. At a font scale of 2 they need about 46dp, which leaves only some 14dp of the 60dp for the icon above. Wrapping would then replace an ellipsis with a clipped second line for exactly the users who enlarge their text. So the row height has to follow the content.

The fixed height is there because of the layout around it. `LazyVerticalGrid` receives `gridHeight`, a figure worked out from the item count before anything is measured, and the cells are pinned to 60dp so that the real rows agree with that figure. A lazy grid needs a bounded height, and the section probably sits inside a vertically scrolling parent that does not supply one. As long as the height must be known in advance, no row can react to its labels.

I considered keeping the lazy grid and improving the formula. Multiplying 60dp by the font scale would make every row taller, including rows with short labels, and it would still be a guess. Measuring each label beforehand would be accurate, but it would duplicate the work that the layout phase already does, and it would need the cell width before the grid has computed it. Both approaches keep a second description of the layout that has to stay in step with the first.

The lazy grid also gives little in return. Its viewport is set to the full height of its content, so all rows fall inside it and are composed anyway. A plain `Column` of rows does the same work, accepts an unbounded height and takes its own height from its children. I therefore split the pictograms with `chunked(columnCount)` and lay out each chunk as a `Row`, which becomes as tall as its tallest cell.

The 60dp stays, but as a minimum. `heightIn(min = minCellHeight)` keeps a row of short labels at its present height, while a cell that needs more simply gets it. Cells in a `Row` are aligned to the top by default, so the icons of one row still line up when only one of the labels wraps. Different rows can now have different heights, which is the intended outcome.

The last row needs care. Each cell takes `weight(1f)`, so a row with a single pictogram would stretch it across the whole width. I fill the missing columns with weighted `Spacer`s, and because `Arrangement.spacedBy` counts them as children, the gaps are the same as in a full row. With 7 pictograms in 6 columns, the second row holds one cell and five spacers, and the cell is as wide as those above it, give or take a pixel of rounding. Expanded screens with 12 columns go through the same path.

The current formula also has a small error that disappears with it. It adds one `divHeight` for each whole row, which is right only when a partial row follows. For 6 short-labelled pictograms in 6 columns, `rows` is 1 and `extra` is 0, so `gridHeight` is 60 + 5 = 65dp although the single row needs 60dp. In the new layout the gap exists only between rows, so the same input gives 60dp. With 12 pictograms the height goes from 130dp to 125dp.

For 7 pictograms the present code gives 2 × 60 + 5 = 125dp whatever the labels say. With short labels the new layout also gives 125dp. If one label in the first row wraps and its cell needs 80dp, the result is 80 + 5 + 60 = 145dp, and the second row keeps its 60dp. An empty list produces no chunks and therefore a height of 0, as the formula does today.

Some limits remain. A label that does not fit on two lines still ends in an ellipsis, since `maxLines` and `overflow` are unchanged. A single word wider than its cell is broken inside the word, which is not pretty but shows more of it than before. The grid is also no longer a scroll container of its own. If some parent gave the section less height than it needs, the lazy grid could scroll within that space and the plain column cannot, so it is worth checking that the section is always placed in a scrolling parent. Screen readers will likewise stop treating the grid as a scrollable list, which matches how it behaves on screen.

I put the row into a private composable, `PictogramRow`, which takes the cell content as a lambda. That keeps the sizing rules, meaning the weights, the minimum height and the fillers, in one place, and leaves the icon and label code where it is. The signature of `SectionPictogramItem` does not change, so callers have nothing to adapt. The comments about the precomputed height and the lazy grid have to be corrected, and the lazy grid and `times` imports are no longer needed.

A Compose UI test should pin the geometry. Six short labels on a compact screen should give a grid 60dp high, and seven should give 125dp, with the seventh cell as wide as the first. A label of two words that overflows one line should report two lines in its text layout result. The same label at a font scale of 2 should have its full bounds inside its row, with the next row starting 5dp below that row. An empty list should render only the header.

@@ -2,19 +2,20 @@
  * Renders a pictogram section as its header above a grid of cells, each holding an icon over a
  * short label. A cell with a name draws a bundled drawable resolved through getPictogramIcon. A
  * cell without one loads its url through Coil. Either icon is tinted when the item carries a
- * color. The grid's height is computed up front from the item count, column count, cell height and
- * gap, and passed to the lazy grid.
+ * color. All rows are laid out at once, without lazy loading. A row has a minimum height and grows
+ * with its tallest cell, whose label may wrap onto a second line.
  */
 package com.eldetra.component.sections.ui.sections.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.eldetra.component.sections.data.model.section.SectionColorContent
@@ -46,38 +47,29 @@
     // One context serves both the drawable lookup by name and the Coil image request builder
     // below.
     val context = LocalContext.current
-    // Expanded screens show twice as many pictograms per row, which also halves the number of rows
-    // in the height calculation.
+    // Expanded screens show twice as many pictograms per row.
     val columnCount = if (isExpandedScreen) 12 else 6
-    val itemHeight = 60.dp
+    // This is a minimum. A row becomes taller when a wrapped label or a large font needs it.
+    val minItemHeight = 60.dp
     val divHeight = 5.dp
-    // Whole rows come from integer division, and a partial last row adds one more through extra.
-    // For example, 7 pictograms in 6 columns give rows = 1 and extra = 1, so gridHeight = 2 × 60 +
-    // 1 × 5 = 125dp. An empty list gives a height of 0.
-    val rows = content.pictograms.size / columnCount
-    val extra = if (content.pictograms.size % columnCount == 0) 0 else 1
-    val gridHeight = (rows + extra) * itemHeight + rows * divHeight
     Column(
         modifier = modifier
     ) {
         SectionHeaderItem(content = content.header)
-        // The lazy grid gets the precomputed height instead of measuring its content. Horizontal
-        // padding does not change that height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columnCount),
-            modifier = Modifier
-                .height(gridHeight)
-                .padding(horizontal = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(divHeight),
-            horizontalArrangement = Arrangement.spacedBy(divHeight)
+        // A plain column takes its height from its rows, so the height does not have to be known
+        // before the labels are measured.
+        Column(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(divHeight)
         ) {
-            // Each cell is forced to itemHeight so the real row height matches the figure used in
-            // gridHeight.
-            items(content.pictograms) { item ->
-                Column(
-                    modifier = Modifier.height(itemHeight),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // Only the last row can hold fewer pictograms than columnCount.
+            content.pictograms.chunked(columnCount).forEach { rowPictograms ->
+                PictogramRow(
+                    pictograms = rowPictograms,
+                    columnCount = columnCount,
+                    minCellHeight = minItemHeight,
+                    gap = divHeight
+                ) { item ->
                     //Show icone
                     item.name?.let { name ->
                         Image(
@@ -107,11 +99,41 @@
                         lineHeight = 11.5.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
                         maxLines = 2
                     )
                 }
             }
+        }
+    }
+}
+
+// Lays out one row of equally wide cells. The row is as tall as its tallest cell, and never lower
+// than minCellHeight.
+@Composable
+private fun PictogramRow(
+    pictograms: List<SectionPictogramContent>,
+    columnCount: Int,
+    minCellHeight: Dp,
+    gap: Dp,
+    cell: @Composable (SectionPictogramContent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        pictograms.forEach { item ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = minCellHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cell(item)
+            }
+        }
+        // Empty columns keep the cells of a partial row as wide as those of a full one.
+        repeat(columnCount - pictograms.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
